The favourite check in the product page test is hard to read. It waits for the button's selected state by turning a Boolean into null, needs a negated variant to wait for the cleared state, and spells out the same server lookup twice. Each step should say plainly which state it expects, on and then off, and still verify both the button and the server.

The favourite part of viewProductAndFavourite clicks collect twice and waits after each click. awaitValue needs a lambda that yields null until the condition holds, so the test feeds it collect.isSelected.takeIf { it } for the first click and (!collect.isSelected).takeIf { it } for the second. The Boolean is not the value anybody wants; it is only a device for producing null. A two-line comment has to explain the trick, and the reader must still undo a negation to see that the second wait is for the cleared state. The lookup in server.state.favourites is also written out in full twice, although only the expected answer differs.

I want the expected state to be an argument. awaitSelected takes a view and a Boolean, and passes awaitValue the expression view.takeIf { it.isSelected == selected }. The view is a natural non-null value to return once its state matches, and the same expression serves both directions. I considered view.isSelected.takeIf { it == selected }, but when waiting for the cleared state it would yield false as the successful value. That works only if awaitValue tests strictly for null. It probably does, yet returning the view avoids leaning on that detail and reads better.

Take the first click. While isSelected is false, the present lambda gives null, and once it is true the lambda gives true. With selected = true, the new lambda gives null and then the view at the same moments. For the second click, the present lambda computes !true, which is false and becomes null, and later !false, which is true. With selected = false, the new lambda compares true with false and gives null, then compares false with false and gives the view. The waits therefore end on exactly the same states as before.

The present lines ignore what awaitValue returns, so they do not themselves show what happens if the state never arrives. Whether awaitValue throws or returns null on a timeout still has to be checked. I therefore have awaitSelected finish with assertEquals(selected, view.isSelected). If the wait merely returns, the test then fails on the button itself, with the expected and actual state in the message, instead of depending on the server check that follows. This is a slightly stronger check, and it cannot fail when the button has reached the right state.

For the server side, isFavourite(goodsId) holds the lookup on both user_id and goods_id, so that neither half of the condition can drift between the two uses. The test must still pin down the full round trip: the button starts unselected, the first click selects it and the server holds goods 1 for the user, and the second click clears both. The order of clicks, waits and server checks stays as it is, and the assertion on the initial state remains. Both helpers can be private, since they serve only this class, and no new import is needed.

@@ -108,6 +108,19 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the selected state of [view] is [selected], and checks that it got there. */
+    private fun awaitSelected(view: View, selected: Boolean) {
+        // awaitValue waits for a non-null value, so the view itself is handed over once its state
+        // matches. This reads the same for both states.
+        awaitValue { view.takeIf { it.isSelected == selected } }
+        // Pins the state here, whatever awaitValue does when its time runs out.
+        assertEquals(selected, view.isSelected)
+    }
+
+    /** Whether the server holds goods [goodsId] as a favourite of the logged-in user. */
+    private fun isFavourite(goodsId: Int) =
+        server.state.favourites.any { it.user_id == user && it.goods_id == goodsId }
+
     @Test
     fun viewProductAndFavourite() {
         val goods = server.state.goods(1)
@@ -126,13 +139,11 @@
         val collect = page.findViewById<TextView>(R.id.tv_collect)
         assertFalse(collect.isSelected)
         collect.performClick()
-        // takeIf { it } turns false into null, so this waits for the selected state; the negated
-        // form below waits for it to clear.
-        awaitValue { collect.isSelected.takeIf { it } }
-        assertTrue(server.state.favourites.any { it.user_id == user && it.goods_id == 1 })
+        awaitSelected(collect, selected = true)
+        assertTrue(isFavourite(1))
         collect.performClick()
-        awaitValue { (!collect.isSelected).takeIf { it } }
-        assertFalse(server.state.favourites.any { it.user_id == user && it.goods_id == 1 })
+        awaitSelected(collect, selected = false)
+        assertFalse(isFavourite(1))
 
         // spec and quantity: the delivery address is the user's default
         val dialog = specDialog(page, R.id.tv_add_cart, 1)
